The video path loader for the export screen cannot tell a missing extra from a wrong one. If the intent carries something under the key that is not a String, such as a styled CharSequence, a number or an array, the loader quietly returns null. The screen then behaves as if no path had been passed, and nothing points to the real cause. A missing extra, or one explicitly put as null, should still give null. Any other value should fail at once with a message naming the key, the requested type and the class actually stored. The message for an unsupported requested type should also say which kinds of type are accepted.

Today invoke picks an Intent getter by testing the requested type against Bundle, CharSequence, Parcelable, Serializable and the primitive array classes, in that order. It then keeps the result only if it is an instance of String. Every other outcome becomes null. The Bundle branch goes further: it calls getBundleExtra, throws the result away and sets it to null outright. So the only states the caller can see are a String, null, or the IllegalArgumentException for an unsupported type.

The export activity builds the loader with String.class and the key videoPath, so the CharSequence branch is the one that runs. Two different situations reach null there. The first is that the key is absent. The second is that getCharSequenceExtra finds the key but returns a value that is not a String, which the instanceof test discards. There is a third case hidden inside the getter. When the stored value is not a CharSequence at all, for example an Integer, the Android Bundle getters catch the ClassCastException, log a warning and return null. All three look identical to the activity. A wrongly built intent therefore appears as a missing path instead of as a bug in the sender.

I want one place that turns a fetched value into the final answer, and I want every branch to go through it. The helper takes the getter's result, the getter's name and the intent. A String comes back unchanged. If the result is null and intent.hasExtra(key) is false, the extra is truly absent and the helper returns null as before. If hasExtra is true, the helper reads the raw stored object through getExtras().get(key), which performs no type check. A raw null means the sender explicitly put null, and that also stays null. Anything else throws an IllegalStateException. Its message names the key, the stored class, the getter used and the requested type, so the mismatch is obvious from the exception alone.

I considered only sharpening the instanceof fallbacks in each branch. That does not cover the case where the getter itself swallows the mismatch and returns null, which is the likely failure for a number put under videoPath. The hasExtra check followed by the untyped lookup is the only way to separate an absent extra from a wrongly typed one after the getter has given up. Putting that logic in a single method also keeps the twelve branch lines short and alike, instead of repeating a three-way test in each.

Every branch now uses the helper, including the Bundle branch and the array branches. For those branches no present value can ever be a String. With the helper, a present value there throws and explains that the getter cannot return it as a String, where today it silently becomes null. That is the same rule applied everywhere rather than a special case. The absent-key behaviour of those branches does not change.

The message for an unsupported requested type keeps its current prefix and gains a list of the accepted kinds: Bundle, CharSequence, Parcelable, Serializable and primitive array types. Someone who passes Object.class then learns what to pass instead. With Object.class the message reads: Illegal value type class java.lang.Object for key "videoPath"; expected a Bundle, CharSequence, Parcelable, Serializable or primitive array type. The exception class stays IllegalArgumentException, because that error is about how the loader was configured. The new failure is about the intent's contents, so it uses IllegalStateException.

Take two examples with the key videoPath. If the intent holds the String /sdcard/a.mp4, the result is that String under both the current and the new lines. If it holds the Integer 5, the current lines return null, because getCharSequenceExtra gives null after a logged warning. The new lines throw: Extra "videoPath" holds java.lang.Integer, which getCharSequenceExtra for type class java.lang.String cannot return as a String. A SpannableString under the key gives null today and throws the same kind of message naming android.text.SpannableString afterwards.

The edge cases that must keep working are an absent key and an explicit null. Both return null, and the activity probably relies on that to handle a missing path. getExtras can itself return null when the intent has no extras, but hasExtra is false in that case, so the lookup never runs. I still guard for it. Bundle.get is deprecated on recent API levels but remains available, and it is the plain untyped read I need here.

Several comments become false and have to change. The file header says the value is kept only if it is a String. The class Javadoc says the result is null when the value is not a String. The comment in the CharSequence branch says a SpannableString yields null. The array comment says every array branch produces null. Each of these now describes the absent-or-null versus wrongly-typed split. The comment on the final return still holds, since the method still returns the path or null and adds no default.

A test should pin down four intent shapes for the String.class loader. With no extra the result is null. An explicit null extra gives null. A String extra comes back unchanged. An Integer or a SpannableString extra throws an IllegalStateException whose message contains the key and the stored class name. A further case builds the loader with Object.class and checks that the IllegalArgumentException message keeps its prefix and lists the accepted kinds of type.

@@ -1,7 +1,8 @@
 /*
  * Computes the video path for ExportLoadingActivity's lazy field from the activity's intent. A
  * chain of isAssignableFrom tests on the requested type picks which Intent getter reads the extra.
- * The fetched value is kept only if it is a String, and a type outside every tested family throws.
+ * The fetched value is kept if it is a String and is null when the extra is absent or put as null;
+ * a value of any other class under the key throws, as does a type outside every tested family.
  * The activity builds it with String.class and the key videoPath.
  */
 package com.obvinix.ven.ui.removebg;
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reads the extra stored under {@code key} from the activity's intent; null when it is not a String.
+ * Reads the String extra stored under {@code key} from the activity's intent; null when the extra is
+ * absent, and an IllegalStateException naming the stored class when it holds something else.
  */
 public final class VideoPathLoader extends Lambda implements Function0 {
     /**
@@ -36,51 +38,63 @@
         // CharSequence test passes, so the path is read with getCharSequenceExtra. The
         // Serializable branch, which String would also match, is never reached.
         if (Bundle.class.isAssignableFrom(this.type)) {
-            intent.getBundleExtra(this.key);
-            it = null;
+            it = requireString(intent.getBundleExtra(this.key), "getBundleExtra", intent);
         } else if (CharSequence.class.isAssignableFrom(this.type)) {
-            CharSequence charSequenceExtra = intent.getCharSequenceExtra(this.key);
-            // A missing key yields null here, and so does a CharSequence that is not a String,
-            // such as a SpannableString.
-            it = (String) (charSequenceExtra instanceof String ? charSequenceExtra : null);
+            // A missing key yields null here; a CharSequence that is not a String, such as a
+            // SpannableString, or a value of another class under the key throws instead.
+            it = requireString(intent.getCharSequenceExtra(this.key), "getCharSequenceExtra", intent);
         } else if (Parcelable.class.isAssignableFrom(this.type)) {
-            Parcelable parcelableExtra = intent.getParcelableExtra(this.key);
-            it = (String) ((Object) parcelableExtra instanceof String ? (Object) parcelableExtra : null);
+            it = requireString(intent.getParcelableExtra(this.key), "getParcelableExtra", intent);
         } else if (Serializable.class.isAssignableFrom(this.type)) {
-            Serializable serializableExtra = intent.getSerializableExtra(this.key);
-            it = (String) (serializableExtra instanceof String ? serializableExtra : null);
+            it = requireString(intent.getSerializableExtra(this.key), "getSerializableExtra", intent);
         } else if (boolean[].class.isAssignableFrom(this.type)) {
-            // No array is a String, so each array branch produces null.
-            boolean[] booleanArrayExtra = intent.getBooleanArrayExtra(this.key);
-            it = (String) ((Object) booleanArrayExtra instanceof String ? (Object) booleanArrayExtra : null);
+            // No array is a String, so each array branch yields null only when the extra is
+            // absent and throws when anything is stored under the key.
+            it = requireString(intent.getBooleanArrayExtra(this.key), "getBooleanArrayExtra", intent);
         } else if (byte[].class.isAssignableFrom(this.type)) {
-            byte[] byteArrayExtra = intent.getByteArrayExtra(this.key);
-            it = (String) ((Object) byteArrayExtra instanceof String ? (Object) byteArrayExtra : null);
+            it = requireString(intent.getByteArrayExtra(this.key), "getByteArrayExtra", intent);
         } else if (char[].class.isAssignableFrom(this.type)) {
-            char[] charArrayExtra = intent.getCharArrayExtra(this.key);
-            it = (String) ((Object) charArrayExtra instanceof String ? (Object) charArrayExtra : null);
+            it = requireString(intent.getCharArrayExtra(this.key), "getCharArrayExtra", intent);
         } else if (double[].class.isAssignableFrom(this.type)) {
-            double[] doubleArrayExtra = intent.getDoubleArrayExtra(this.key);
-            it = (String) ((Object) doubleArrayExtra instanceof String ? (Object) doubleArrayExtra : null);
+            it = requireString(intent.getDoubleArrayExtra(this.key), "getDoubleArrayExtra", intent);
         } else if (float[].class.isAssignableFrom(this.type)) {
-            float[] floatArrayExtra = intent.getFloatArrayExtra(this.key);
-            it = (String) ((Object) floatArrayExtra instanceof String ? (Object) floatArrayExtra : null);
+            it = requireString(intent.getFloatArrayExtra(this.key), "getFloatArrayExtra", intent);
         } else if (int[].class.isAssignableFrom(this.type)) {
-            int[] intArrayExtra = intent.getIntArrayExtra(this.key);
-            it = (String) ((Object) intArrayExtra instanceof String ? (Object) intArrayExtra : null);
+            it = requireString(intent.getIntArrayExtra(this.key), "getIntArrayExtra", intent);
         } else if (long[].class.isAssignableFrom(this.type)) {
-            long[] longArrayExtra = intent.getLongArrayExtra(this.key);
-            it = (String) ((Object) longArrayExtra instanceof String ? (Object) longArrayExtra : null);
+            it = requireString(intent.getLongArrayExtra(this.key), "getLongArrayExtra", intent);
         } else if (short[].class.isAssignableFrom(this.type)) {
-            short[] shortArrayExtra = intent.getShortArrayExtra(this.key);
-            it = (String) ((Object) shortArrayExtra instanceof String ? (Object) shortArrayExtra : null);
+            it = requireString(intent.getShortArrayExtra(this.key), "getShortArrayExtra", intent);
         } else {
             // With Object.class, for example, none of the tests match, so the first read of the
-            // lazy throws here naming the type and key.
-            throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + '\"');
+            // lazy throws here naming the type, the key and the kinds of type that are accepted.
+            throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + '\"'
+                    + "; expected a Bundle, CharSequence, Parcelable, Serializable or primitive array type");
         }
         // Returns the path or null; no default replaces a missing value.
         return it != null ? it : (String) it;
+    }
+
+    /**
+     * Returns value when it is a String, and null when the extra is absent or was put as null.
+     * Anything else stored under key throws, naming the getter and the class actually found, so a
+     * wrongly typed extra is not mistaken for a missing one. The Intent getters return null for a
+     * value of the wrong class, so the raw stored value is looked up when the key is present.
+     */
+    private String requireString(Object value, String getter, Intent intent) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Object stored = value;
+        if (stored == null && intent.hasExtra(this.key)) {
+            Bundle extras = intent.getExtras();
+            stored = extras != null ? extras.get(this.key) : null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        throw new IllegalStateException("Extra \"" + this.key + "\" holds " + stored.getClass().getName()
+                + ", which " + getter + " for type " + this.type + " cannot return as a String");
     }
 
     /**
